Leaving the comment screen with the title bar's back button throws away whatever the user has typed, without any warning. Ask for confirmation before discarding typed text, for both the title back button and the system back key. An untouched screen, including one holding only the prefilled reply mention, should still close at once.

The title_back case in onClick calls finish() straight away, whatever contentEditText holds. A long comment is therefore lost to one stray tap on a control at the top of the screen. The system back key has no handling around onClick either, so it probably falls through to the platform default and closes the activity in the same silent way. I want both routes to make one decision, so I override onBackPressed and have the title button call it.

The awkward part is deciding what counts as typed text. When userNick is not empty, initData appends "回复@"+userNick+":" to the field, so a reply screen is never blank even when the user has done nothing. A plain emptiness test would nag everyone who opens a reply and backs out. I move that string into getReplyPrefix, which returns an empty string when there is no nickname, and use it both for the prefill and for the comparison, so the two cannot drift apart. Appending an empty string leaves the field as it is, so the surrounding condition in initData is no longer needed. I prefer a dialog to a press-back-twice toast, because that would need a timer or flag and is easy to trigger by accident.

Take userNick "Tom". With the field at "回复@Tom:", back closes the screen now and still does afterwards. With "回复@Tom:你好", back closes and loses the text now; afterwards the dialog appears, 取消 keeps the text and 放弃 finishes. I trim the text before comparing, so stray spaces or a fully cleared field also close without a question. If the user cuts the mention down to "回复@To", the dialog does appear, which I accept as a real modification.

I override onBackPressed and not finish(), because the dismiss listeners that hold this activity probably finish it after a successful send, and that path must not ask anything. One thing still has to be checked: whether BaseActivity does its own work in onBackPressed, since my version calls finish() and not super. A test should cover an untouched comment, an untouched reply, whitespace only, and typed text with each dialog button, through both back routes.

@@ -8,6 +8,8 @@
  */
 package news.onon.a16confide.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,9 +72,7 @@
         repliedCommentLevel = getIntent().getIntExtra("repliedCommentLevel", 0);
         // A non-empty nickname prefills the reply prefix. That prefix stays part of the text that
         // is sent, since send posts the whole field.
-        if(!TextUtils.isEmpty(userNick)){
-            contentEditText.append("回复@"+userNick+":");
-        }
+        contentEditText.append(getReplyPrefix());
 
         commentType = getIntent().getIntExtra("commenttype", 0);
         presenter=new CommentPresenter2(context,this,this);
@@ -170,10 +170,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Blank text or the untouched reply prefix is nothing worth asking about.
+        String text=contentEditText.getText().toString().trim();
+        if(text.isEmpty()||text.equals(getReplyPrefix())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的内容吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    private String getReplyPrefix() {
+        return TextUtils.isEmpty(userNick)?"":"回复@"+userNick+":";
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_ok:
                 // TextUtils.isEmpty only rejects zero-length text, so whitespace or the prefilled
